A screen that adds, removes or reorders entries in the list it gets from getTopBarById changes the bar definition for every later lookup of that id. For an unknown id, the same modification throws instead. Each lookup should give the caller an independent list it can modify freely, whether or not the id is known, so one screen cannot corrupt another's top bar.

getTopBarById looks the id up in cacheMap and returns the very list object stored there. That object is the plain bars list filled while the navigation JSON is parsed, so nothing separates the caller's copy from the manager's. The comment in the lookup admits as much: changing a returned list changes the cache. When the id has no entry, the method returns Collections.emptyList(), which rejects additions. The same call therefore yields either a writable list that is secretly shared or one that cannot be written to, and the caller cannot tell which it has.

Take an id "home" whose definition has two items. The first lookup returns a list of size 2. If that screen adds a third entry for its own use, the next lookup of "home" returns size 3, and the extra entry stays for as long as the manager lives. With a new ArrayList built from the cached one on each lookup, the first caller still sees its three entries while the next gets size 2. For an id "missing", adding to the result today throws UnsupportedOperationException; afterwards the addition succeeds on a private list, and the next lookup of "missing" is again empty.

The obvious alternative is to return a read-only view, in line with what the empty case does now. I decide against it because a screen that adjusts its list today, probably without knowing that it is shared, would start to throw. A copy keeps that code running and removes only the side effect. The cost is one small list per lookup, and a navigation bar probably holds just a handful of items. What does go away is the ability to alter the cache through the returned list, which is exactly the fault.

Inside the cache I also want the stored list wrapped with Collections.unmodifiableList when it is put in. The copy already protects callers, but the wrapper means that if any later code in this class hands out or edits the cached list by mistake, the attempt to modify it fails at once instead of quietly altering a bar. Copying from the wrapper keeps the same elements in the same order, and a later bar with the same id still replaces the earlier one. The program also calls TopBarManager.init(null) without using a list at that point, so that call is unaffected.

The copy is shallow: the NavigationBarLayoutBean objects are still the cached ones, so a caller that changed a bean in place would still affect others. Whether any screen does that remains to be checked, and the method comment should state the limit plainly. A test should look up a known id, clear the result, look it up again and expect the full original contents in order. It should also add to the result for an unknown id and expect the next lookup to be non-null and empty.

@@ -84,7 +84,8 @@
                 bars.add(bar);
             }
             // A later bar with the same id replaces the earlier list.
-            cacheMap.put(topBar.getId(), bars);
+            // The cached list is read-only: it is the definition that every lookup copies from.
+            cacheMap.put(topBar.getId(), Collections.unmodifiableList(bars));
         }
     }
 
@@ -125,15 +126,19 @@
         return new NavigationBarLayoutBean(bar, location, style, isCenter);
     }
 
-    // 防止空数据，找不到时返回空列表
+    /**
+     * 防止空数据，找不到时返回空列表
+     *
+     * Every call returns a new list that belongs to the caller, for known and unknown ids alike.
+     * Adding, removing or reordering entries in it does not affect the cache or other callers.
+     * Only the list is copied: the layout beans inside are the cached objects themselves.
+     */
     public List<NavigationBarLayoutBean> getTopBarById(String navId) {
         List<NavigationBarLayoutBean> topBar = cacheMap.get(navId);
         if (topBar == null) {
-            // Collections.emptyList() is immutable, so callers cannot add to it. Cached lists are
-            // returned directly, so changing them changes the cache.
-            topBar  = Collections.emptyList();
+            return new ArrayList<>();
         }
-        return topBar;
+        return new ArrayList<>(topBar);
     }
 
 }
